Listing a folder always returns every file, so a caller that only wants, say, the ".xml" files has to walk the returned list and filter it by hand. It should be possible to ask for just the files whose name ends with a given suffix, ignoring case, while subfolders are still listed in full. Existing uses of the one-argument form must keep listing every file.

Today the one constructor takes only a path and hands it straight to populate. Populate sorts the names and joins each to the slash-normalised absolute path. It then puts every entry into either dirs or files, depending on isDirectory. There is no way to narrow the file list. Callers that care about one kind of file have to copy the result and drop entries afterwards. Because the getters return the live list objects, some callers might prune them in place instead, which is awkward and easy to get wrong.

I want a second constructor that takes the path and a name suffix. The one-argument constructor delegates to it with null, so its behaviour does not change. The sorting, the absolute paths and the existing test expectations, one file and "sub" as the first dir, stay as they are. I considered taking a java.io.FilenameFilter and passing it to dir.list. That would also filter out folders, and it would change what sortedFileList returns. A suffix is the common need, and it fits how the lists are built now.

The match happens only in the branch that adds to files. Subfolders are always listed, so a caller can still descend into them. I compare with regionMatches, with ignoreCase true, at offset name length minus suffix length. That is case-insensitive without a locale-dependent toLowerCase. If the suffix is longer than the name, the offset is negative and regionMatches simply returns false, so no bounds check is needed. A null or empty suffix is stored as null, and null means keep every file. That way, passing "" behaves like the old constructor rather than matching everything by accident through the arithmetic. The populate comment says isDirectory decides which list each entry goes into. That is no longer the whole story, so the comment must say that files failing the suffix go into neither list.

Take a folder holding a.txt, b.LOG and a subfolder sub. With new DirUtil(path), files holds the paths of a.txt and b.LOG and dirs holds sub, and that stays the same. With new DirUtil(path, ".log"), files holds only the path ending in b.LOG, because the match ignores case. dirs still holds sub. With the suffix ".logfile" and a file named "x", the offset is 1 minus 8, which is negative, so x is skipped.

A test should pin down the case-insensitive match, that subfolders survive a suffix that matches none of them, that null and "" keep every file, and that a suffix longer than a file name excludes it. The files that pass the filter should keep their sorted order.

@@ -20,15 +20,32 @@
      */
     private ArrayList files = new ArrayList();
     private ArrayList dirs = new ArrayList();
+    /**
+     * Name ending a file must have to be listed, compared without regard to case; null keeps all.
+     */
+    private String suffix = null;
 
     public DirUtil(String dir) {
+        this(dir, null);
+    }
+
+    /**
+     * Lists dir like the one-argument constructor, but keeps in the file list only the files whose
+     * name ends with suffix, compared without regard to case. Subfolders are all listed whatever
+     * their name. A null or empty suffix keeps every file.
+     */
+    public DirUtil(String dir, String suffix) {
+        if (suffix != null && suffix.length() > 0) {
+            this.suffix = suffix;
+        }
         populate(dir);
     }
 
     /**
      * A null path or one that is not a directory leaves both lists empty. Entries are joined to
      * the absolute path after backslashes become forward slashes, and isDirectory decides which
-     * list each goes into.
+     * list each goes into. Files whose name does not end with the suffix, if one is set, go into
+     * neither list.
      */
     private void populate(String dir_to_list) {
         if (dir_to_list != null) {
@@ -43,7 +60,8 @@
                     if (f.isDirectory()){
                         dirs.add(f.getAbsolutePath());
                     }
-                    else {
+                    else if (suffix == null || fns[i].regionMatches(true,
+                            fns[i].length() - suffix.length(), suffix, 0, suffix.length())) {
                         files.add(f.getAbsolutePath());
                     }
                 }
